Looking up the tree node for a CFM MEP through getConfigScreenModel is unreliable in the multi-NE tree. The network element passed in is ignored, so when two elements hold a MEP with the same AID the caller can get the wrong element's node. After an element drops out of LOGGED_IN, the lookup finds nothing at all, even for MEPs that are still displayed. We want it to return the node actually shown in the tree for the given MetaLightNE, or null when there is none. After the model is destroyed it should also return null rather than fail.

Both getConfigScreenModel overloads answer from cfmMepMap. They check that the key is a CfmMEP, step through the map's keys and return the model whose key equals the entity's AID string. The ne argument takes no part in this. In a tree that spans several network elements that is the wrong contract, because an AID is probably unique only within one element.

The map has the same limitation on the write side. addCFMMEPToTree does cfmMepMap.put with nothing but the AID string as key, so of two MEPs that share an AID only the later one survives. Even if the lookup looked at ne, the map could not give back the first node. The key would have to include the element before the argument could mean anything.

The map and the tree can also disagree. addToTree skips a model when an equal child already exists, but addCFMMEPToTree puts the model into the map regardless. The lookup can then hand out a node with no parent, and a caller that navigates to it lands nowhere. The domain map avoids this only because its put sits inside the same check as the add.

The lifecycle makes it worse. connectionStatusChanged calls refreshMultiNeTree and then replaces all three maps with empty ones, so whatever the refresh indexed is lost straight away. createMultiNeTree clears cfmMaMap but not cfmMepMap, so a full rebuild can leave entries for nodes that have gone. The maps are maintained by hand in many places, and those places do not agree.

There is a further doubt about whether the MEP map is filled at all. addCFMMEPToTree is private and is the only writer the field comment names, and I believe nothing in the class calls it; the domain list node probably builds its own children. If that holds, the lookup gives null for every MEP today. I do not need to settle it, because reading the nodes from the tree is right either way.

The obvious smaller fix is to key the map by element and AID. I decide against it. Every place that builds, refreshes or drops the branch would still have to keep the map in step, and nodes added by the domain list node itself would still be missed. The tree already holds the answer, and findCFMTreeNode already walks domain, MA and MEP levels to restore a selection. So I drop the three maps and make that walk the single way to find a MEP.

The walk goes into getMepNodes, which returns the CFMMepModel nodes under a domain list in tree order. findMepNode sits on top of it and serves both overloads. It compares AID strings, as the map keys did, and then asks isNodeOfElement whether the node belongs to the given element. Their signatures and return types stay as they are, so calling code still compiles. The test that waits for GlobalResources.getMultiNeTreeModel() to be an instance of MultiNeTreeModel depends only on the type and is unaffected.

For the element comparison I use the TID, because selection restore already compares a MEP node's getMetaLightNE().getTID() with the selected node's key. Comparing object identity could fail if an element gets a new MetaLightNE after logging in again. The first overload takes a plain Object, though, and someone may pass null or some other type. Those calls are accepted today, so anything that is not a MetaLightNE keeps the old meaning: the AID alone decides, and the first match in tree order is returned.

Take two elements with TIDs NE-A and NE-B, each with a MEP whose AID string is MEP-1, both indexed with NE-B last. Asking for the MEP on NE-A today reaches the single MEP-1 entry and returns NE-B's node. With the walk, the node of NE-B fails the TID comparison and the node of NE-A is returned. Asking for MEP-1 on a third element returns NE-B's node today and null afterwards. Callers will notice that, and it is the intended result.

Now take one element going from LOGGED_IN to another status while the tab is showing. Today cfmMepMap is a new empty map once connectionStatusChanged finishes, so a lookup for a MEP that is still in the tree gives null. Under the new lines no index gets thrown away, and the answer depends only on which nodes are under the domain list at that moment. If the branch has not been repopulated yet the result is still null, which matches what the user sees.

The domain list field can outlive its place in the tree. destroyRoot empties the root without touching the list, and createMultiNeTree removes the root's children before it builds new ones. A walk over a detached list would bring stale nodes back, so findMepNode gives null when the list is null or has no parent. After destroy, the present code would throw on the nulled map for a MEP key; now the missing list leads to null, as the task asks.

In findCFMTreeNode the MEP case moves ahead of the domain loop and uses getMepNodes, keeping the AID, TID and label tests. I check instanceof CFMMepModel before reading the type specifier, so other selected nodes go through the same loop as before. The old early return for a null MA child goes away, since DefaultMutableTreeNode does not accept a null child. I let a null domain list still fail there, rather than quietly returning null, because its caller handles that case differently from a lookup.

Each lookup now costs a walk over the branch instead of a scan of the map's keys. Both grow with the number of MEPs, since the present code never does a direct get, so I see no reason to cache. Threading is a point to watch: the walk reads live Swing nodes, so a lookup from another thread during a refresh could see the branch half rebuilt. I do not take the model's lock for lookups, because a caller on the event thread could then block behind a running refresh. Whether such callers exist still has to be checked.

A test should build a domain list under the root with two elements sharing a MEP AID and check that each MetaLightNE gets its own node, and that an element without that MEP gets null. It should check that a null ne returns the first match and that a key which is not a CfmMEP gives null. It should also pin the lifecycle: a node still in the branch is found after a LOGGED_IN to other status change, and null comes back after destroyRoot and after destroy. Restoring a selected MEP after a refresh deserves its own case, because that code now shares the walk.

@@ -4,9 +4,9 @@
  * createMultiNeTree picks a version network element and calls initLogicalNENodes to create the
  * child nodes. It then attaches the CFM list and hands the root node to the top frame's multi-NE
  * tree panel. refreshMultiNeTree rebuilds the CFM branch while remembering and restoring the
- * user's selection; connectionStatusChanged triggers it when an element leaves LOGGED_IN. Three
- * synchronized maps keyed by AID string index CFM models, and destroy clears and nulls them
- * together with the root nodes.
+ * user's selection; connectionStatusChanged triggers it when an element leaves LOGGED_IN. CFM
+ * nodes are not indexed separately: getConfigScreenModel walks the domain, MA and MEP levels
+ * under the attached domain list node and tells network elements apart by TID.
  */
 package com.zalvaLix.pcgui.model;
 
@@ -46,13 +46,12 @@
 import com.zalvaLix.pcgui.model.config.MultiCFMDomainModel;
 import com.zalvaLix.pcgui.model.config.MultiCFMMaModel;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -71,25 +70,9 @@
 	private MultiNeConnectionTreeModel rootVer;
 	
 	/**
-	 * Domain models keyed by AID string, filled by addToTree only when the parent is the domain
-	 * list node; connectionStatusChanged replaces it with a fresh map.
-	 */
-	private Map cfmDomainMap = Collections.synchronizedMap(new HashMap());
-	
-	/**
-	 * MA map, cleared on every full rebuild, refresh and destroyRoot.
-	 */
-	private Map cfmMaMap = Collections.synchronizedMap(new HashMap());
-	
-	/**
-	 * MEP models keyed by AID string, filled by addCFMMEPToTree and searched by both
-	 * getConfigScreenModel overloads.
-	 */
-	private Map cfmMepMap = Collections.synchronizedMap(new HashMap());
-	
-	/**
-	 * CFM domain list node; initLogicalNENodes creates it only when the CFM agent has entities or
-	 * the frame is not in craft mode, and while it is null no CFM branch is added.
+	 * CFM domain list node and starting point of every MEP node lookup; initLogicalNENodes creates
+	 * it only when the CFM agent has entities or the frame is not in craft mode, and while it is
+	 * null no CFM branch is added and no MEP node is found.
 	 */
 	private MultiCFMDomainListModel multiNeCfmDomainListModel;
 	
@@ -177,7 +160,6 @@
 	public void createMultiNeTree(){
 		try{
   		rootNode.removeAllChildren();
-  		cfmMaMap.clear();
   		versionNetworkElement=GlobalResources.getComTopFrame().getFirstElementNetworkVersion();
   		if (versionNetworkElement==null){
   			// fall back to the last version element found on the tree
@@ -268,9 +250,9 @@
     }
 
     /**
-     * Wraps each non-null MEP in a CFMMepModel under maModel and indexes it by AID string, so a
-     * later MEP with the same AID string replaces the map entry; metalightNe must be a MetaLightNE
-     * for the cast.
+     * Wraps each non-null MEP in a CFMMepModel and adds it under maModel, where the node lookups
+     * find it; a model equal to an existing child is not added again. metalightNe must be a
+     * MetaLightNE for the cast.
      */
     private void addCFMMEPToTree (ICFMMA cfmMA, ICFMMep[] cfmMEPs, MultiCFMMaModel maModel) { 
     	for (int i=0; i<cfmMEPs.length; i++) {
@@ -278,7 +260,6 @@
     		if (cfmMEP != null) {
     			CFMMepModel mepModel = new CFMMepModel(cfmMEP,(MetaLightNE)metalightNe,versionNetworkElement);
     			addToTree(maModel, mepModel);
-    			cfmMepMap.put(mepModel.getAid().toString(), mepModel);
     		} 
     	}
     }
@@ -328,15 +309,12 @@
 	}
 	
 	/**
-	 * Empties the root and the MA map and drops rootVer; the domain and MEP maps and the listener
-	 * registrations stay as they are.
+	 * Empties the root and drops rootVer. The domain list node is only detached, which is enough
+	 * to hide its MEP nodes from lookups; the listener registrations stay as they are.
 	 */
 	public void destroyRoot(){
 		if(rootNode!=null){
 			rootNode.removeAllChildren();
-		}
-		if(cfmMaMap!=null){
-			cfmMaMap.clear();
 		}
         if ( rootVer != null ) {
           rootVer.removeAllChildren();
@@ -371,8 +349,8 @@
 
 	/**
 	 * Acts only when the component at tab index 1 is showing and the status moves from LOGGED_IN
-	 * to another value. The maps are replaced after the refresh, so anything indexed during the
-	 * refresh is discarded.
+	 * to another value. Nodes that are in the CFM branch after the refresh can be looked up right
+	 * away.
 	 */
 	@Override
 	public void connectionStatusChanged(ConnectionStatusEvent evt) {
@@ -380,11 +358,6 @@
 		if(GlobalResources.getComTopFrame().getTabbedPanel().getComponentAt(1).isShowing()){
 			if(!evt.getNewStatus().equals(NEConnectionStatus.LOGGED_IN) && evt.getOldStatus().equals(NEConnectionStatus.LOGGED_IN)){
 				refreshMultiNeTree();
-				cfmDomainMap = Collections.synchronizedMap(new HashMap());
-		  		
-		  		cfmMaMap = Collections.synchronizedMap(new HashMap());
-		  		
-		  		cfmMepMap = Collections.synchronizedMap(new HashMap());
 			}	
 		}
 		
@@ -459,9 +432,6 @@
           else{
         	  initLogicalNENodes(versionNetworkElement.getMetaLightNE());
           	}
-		  cfmMaMap.clear();
-  		  cfmDomainMap.clear();
-  		  cfmMepMap.clear();
         MultiAgentManager.getInstance().getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY);
           if(multiNeCfmDomainListModel!=null)
           	addCFMToTree();
@@ -571,20 +541,12 @@
 	  }	  	
 	  
 		/**
-		 * Only keys that are CfmMEP entities are looked up; scans the MEP map for a key equal to
-		 * the entity's AID string, which gives the same result as a direct get, and ignores ne.
+		 * Returns the node shown in the tree for a CfmMEP entity, or null for any other key or
+		 * when no node matches. A MetaLightNE as ne limits the search to that element; any other
+		 * value, including null, accepts the first node with the entity's AID.
 		 */
 		public DefaultMutableTreeNode getConfigScreenModel(Object ne,Object key) {
-			if(key instanceof ConfigurableAgentEntity && (key instanceof CfmMEP)) {
-				Iterator keys = cfmMepMap.keySet().iterator();
-				while (keys.hasNext()) {
-					String nextKey = (String)keys.next();
-					if (nextKey.equals(((ConfigurableAgentEntity)key).getAid().toString())) {
-						return (ConfigScreenModel)cfmMepMap.get(nextKey);
-					}
-				}
-			}
-			return null;
+			return findMepNode(ne, key);
 		}
 
 		/**
@@ -592,16 +554,65 @@
 		 * above.
 		 */
 		public ConfigScreenModel getConfigScreenModel(MetaLightNE ne,Object key) {
-			if(key instanceof ConfigurableAgentEntity && (key instanceof CfmMEP)) {
-				Iterator keys = cfmMepMap.keySet().iterator();
-				while (keys.hasNext()) {
-					String nextKey = (String)keys.next();
-					if (nextKey.equals(((ConfigurableAgentEntity)key).getAid().toString())) {
-						return (ConfigScreenModel)cfmMepMap.get(nextKey);
+			return findMepNode(ne, key);
+		}
+
+		/**
+		 * Compares AID strings of the MEP nodes under the domain list. A list without a parent has
+		 * been taken out of the tree, so its nodes are not offered.
+		 */
+		private CFMMepModel findMepNode(Object ne, Object key) {
+			if(!(key instanceof ConfigurableAgentEntity) || !(key instanceof CfmMEP)) {
+				return null;
+			}
+			MultiCFMDomainListModel domainList = multiNeCfmDomainListModel;
+			if(domainList==null || domainList.getParent()==null || ((ConfigurableAgentEntity)key).getAid()==null) {
+				return null;
+			}
+			String mepAid = ((ConfigurableAgentEntity)key).getAid().toString();
+			for (CFMMepModel mepNode : getMepNodes(domainList)) {
+				if(mepNode.getAid()!=null
+						&& mepNode.getAid().toString().equals(mepAid)
+						&& isNodeOfElement(mepNode, ne)) {
+					return mepNode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares by TID, as the selection restore does; an ne that is not a MetaLightNE names no
+		 * element and accepts every node.
+		 */
+		private boolean isNodeOfElement(ConfigScreenModel node, Object ne) {
+			if(!(ne instanceof MetaLightNE)) {
+				return true;
+			}
+			if(node.getMetaLightNE()==null || node.getMetaLightNE().getTID()==null) {
+				return false;
+			}
+			return node.getMetaLightNE().getTID().equals(((MetaLightNE)ne).getTID());
+		}
+
+		/**
+		 * Collects the MEP nodes three levels below the domain list (domain, MA, MEP) in tree
+		 * order; domainList must not be null.
+		 */
+		private List<CFMMepModel> getMepNodes(MultiCFMDomainListModel domainList) {
+			List<CFMMepModel> mepNodes = new ArrayList<CFMMepModel>();
+			for (int i=0; i<domainList.getChildCount(); i++) {
+				TreeNode domainNode = domainList.getChildAt(i);
+				for (int j=0; j<domainNode.getChildCount(); j++) {
+					TreeNode maNode = domainNode.getChildAt(j);
+					for (int k=0; k<maNode.getChildCount(); k++) {
+						TreeNode mepNode = maNode.getChildAt(k);
+						if(mepNode instanceof CFMMepModel) {
+							mepNodes.add((CFMMepModel)mepNode);
+						}
 					}
 				}
 			}
-			return null;
+			return mepNodes;
 		}	  
 
 			/**
@@ -616,22 +627,18 @@
 		 }
 		 
     /**
-     * Adds newModel under parent unless an equal child is already there, and records it in the
-     * domain map only when the parent is the domain list node.
+     * Adds newModel under parent unless an equal child is already there.
      */
     private void addToTree(ConfigScreenModel parent, ConfigScreenModel newModel) { 
 		    if (!isNodeExist(parent, newModel)) {
 		    	parent.add(newModel);
-				if (parent instanceof MultiCFMDomainListModel ) {
-    				cfmDomainMap.put(newModel.getAid().toString(), newModel);
-		    	}
 		    	}
     }
 
 	/**
-	 * Runs only while root is set. It unregisters listeners, then clears and nulls the maps and
-	 * the domain list. It drops the element and NE references, resets LogicalTreeManager, and
-	 * finally removes the root nodes and destroys rootVer.
+	 * Runs only while root is set. It unregisters listeners and drops the domain list, so MEP
+	 * lookups give null from then on. It drops the element and NE references, resets
+	 * LogicalTreeManager, and finally removes the root nodes and destroys rootVer.
 	 */
 	@Override
 	public void destroy() {
@@ -639,12 +646,6 @@
         if ( root != null ) {
         	System.out.println("DESTROY ALL LOGICA TREEEEEEEEEE");
 			this.destroyTree();
-			cfmDomainMap.clear();
-		    cfmDomainMap=null;
-			cfmMaMap.clear();
-			cfmMaMap=null;
-			cfmMepMap.clear();
-			cfmMepMap=null;
 			
 			if(multiNeCfmDomainListModel!=null){
 				multiNeCfmDomainListModel.removeAllChildren();
@@ -690,6 +691,20 @@
 	 * first match, or null; multiNeCfmDomainListModel must be non-null.
 	 */
 	private ConfigScreenModel findCFMTreeNode(TreePath objTreePath, CAid cfmAid,Object[] selectedObj) {
+	    Object selectedNode = objTreePath.getLastPathComponent();
+	    // A selected MEP is searched with the same walk that serves getConfigScreenModel.
+	    if (selectedNode instanceof CFMMepModel
+	    		&& ((CFMMepModel)selectedNode).getTypeSpecifier().toString().equals(ConfigViewTypeSpecifier.MULTINE_CFM_SINGLE_MEP.toString())) {
+	    	for (CFMMepModel mepNode : getMepNodes(multiNeCfmDomainListModel)) {
+	    		if (mepNode.getAid()!=null
+	    				&& mepNode.getAid().equals(cfmAid)
+	    				&& mepNode.getMetaLightNE().getTID().equals(((CFMMepModel)selectedNode).getTreeNeKey())
+	    				&& isTreeLabelEquals(mepNode.getTreeLabelArgs(),selectedObj)) {
+	    			return mepNode;
+	    		}
+	    	}
+	    	return null;
+	    }
 	    for (int i=0; i<multiNeCfmDomainListModel.getChildCount(); i++) {
 	        ConfigScreenModel domainChild = (ConfigScreenModel)multiNeCfmDomainListModel.getChildAt(i);
 	        ConfigScreenModel maChild;
@@ -712,25 +727,6 @@
 		            }
 	        	}
 	        }
-	        else if (((ConfigScreenModel)objTreePath.getLastPathComponent()).getTypeSpecifier().toString().equals(ConfigViewTypeSpecifier.MULTINE_CFM_SINGLE_MEP.toString())) {
-	        	for (int z=0; z<domainChild.getChildCount(); z++) {
-	        		maChild = (ConfigScreenModel)domainChild.getChildAt(z);
-		        // A null MA child ends the whole search with null, not just this domain.
-		        if(maChild==null){
-		        	return null;
-		        }	
-		        for (int j=0; j<maChild.getChildCount(); j++) {
-		           ConfigScreenModel mepChild = (ConfigScreenModel)maChild.getChildAt(j);
-		           if(mepChild.getAid()!=null){
-			           if (mepChild.getAid().equals(cfmAid) 
-			            		&&  mepChild.getMetaLightNE().getTID().equals(((CFMMepModel)objTreePath.getLastPathComponent()).getTreeNeKey()) &&
-			            		isTreeLabelEquals(mepChild.getTreeLabelArgs(),selectedObj)){
-			            return mepChild;
-			           }
-		           }
-		        }
-	        	}
-	        }
 
 	    }
 		return null;
